The study log window is hard to read while studies are logging. Each time the log changes, the table is refilled: the selected messages lose their selection, and nothing keeps the reader's place in the list. The study drop-down is also emptied and refilled each time, even if its studies are the same.

Live updates should leave the reader where they are. Selected messages stay selected while they are still listed, also after a filter change. Someone at the end of the list keeps seeing the newest rows, and someone reading further up stays on the same messages.

The heart of the problem is one line in refresh: logTable.getItems().setAll(msgs). It throws away every row and puts the search result in its place. The header comment says that refresh runs both on filter changes and from a task that polls the log's stamp each second, so while a study is busy this replacement can happen about once a second under the reader's eyes.

A TableView treats such a replacement as the removal of all its rows and clears its selection. The present line does nothing to bring it back. Nor does it say anything about the scroll position, so the reader gets whatever offset the control happens to keep. That offset is not tied to any message, and it does not move on when new rows arrive below the last one.

Take a table of 200 rows with rows 40 to 59 in view and row 45 selected, and let two messages arrive at the end. Under the present line the table holds 202 rows and no selection, and a user about to copy or compare that message has to find it again. Under the new lines row 45 is selected again, and row 40 is placed at the top of the view.

Now take the same table with rows 180 to 199 in view. At present nothing moves the view to rows 200 and 201, so the newest messages land below the visible area. With the new lines the end counts as being in view, the last row has changed, and scrollTo gets index 201. That is what people expect of a log that they are following.

I consider appending only the new messages instead of replacing everything. That needs the old rows to be a prefix of the new result, which fails as soon as the table is sorted in another order or old messages drop out of the log. It would also change the row order that users get today. Keeping setAll and restoring the reader's state around it works for any result, and the order stays whatever the table gives after the replacement.

For the selection I remember the selected rows as a set and walk through the new rows once, selecting each one that the set still contains. Searching the list separately for every selected row would be slow when somebody has selected the entire log. Each match is taken out of the set, so two equal messages cannot make the selection grow. The row that was selected last is selected again at the end, so that extending the selection from the keyboard continues from the right place.

Matching relies on equals. If StudyLog.searchLog hands out the same message objects each time, which is probably so, this works without any help from the row class. If it built fresh objects without an equals of their own, nothing would match and the selection would be lost just as it is now. That still has to be checked against StudyLog, but the worst case is today's behaviour and not a wrong selection.

For the position I need to know which rows are in view, and TableView has no public method for that. Its VirtualFlow does, and that is a public class in the controls skin package, so I look it up by its style class. Reading a ScrollBar value instead would give only a fraction of the content, from which no message can be derived. When the flow is absent, as before the first layout, there is simply no place to hold.

I copy the visible rows themselves, not their indexes, because indexes shift when older messages disappear. After the replacement, the first of those rows that still exists goes to the top. If rows 40 and 41 are gone, row 42 takes over. If none survives, I leave the view alone. One small effect remains: a row that was half cut off at the top snaps flush with the edge, because scrollTo works in whole rows.

The two ends need their own rules. With the first row in view the table stays at the top, so a list sorted newest first shows its new messages. With the last row in view it goes to the new end. When a short list fits entirely, both are true, and then the last row decides: if it has changed, the new rows came at the end and the view follows them; if it is the same, they came above it and the view stays at the top. An empty table has no visible rows, so the first fill starts wherever the table puts it, as today.

Holding the view makes sense only for an unforced refresh, the one that polling uses. After a filter change the list is a new answer to a new question, and dragging the view to a remembered row could hide the best matches. So a forced refresh takes no place and leaves scrolling as it is. The selection is restored in both cases, because a message that still matches the narrower filter is still the one the user picked.

The study drop-down has the same weakness on a smaller scale. reloadStudies cuts the list down to the "all" label and then fills it again, whether or not the studies are different, which disturbs somebody who has it open. I build the wanted list first and replace the items only when the two differ. The value is still set afterwards in either case, so an empty choice goes back to "all" exactly as it does now, even when the list itself is left untouched.

I build that list as an ObservableList so that addAll accepts the result of StudyLog.getLogEntries in the same way as the present call on the box's items. The constructor, showOrFocus and the stored "study_log" window type are not involved, so the action that opens the window and the startup code that recreates it need no attention. The header comment does need a sentence, since refresh now does more than fill the table.

A test needs a running toolkit and a table that has been laid out. It should pin down that a selected row survives a refresh which appends rows, that a selected row missing from the new result is dropped without selecting another, and that a table showing its last row shows the new last row afterwards. Beyond that I want a case where the top visible row vanishes and the next surviving one takes its place, one where a short list gains rows above its unchanged last row, and one where the drop-down's items receive no change event while the studies are the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the study log in a single tool window with text, log type and study filters. refresh fills
  * the table from StudyLog.searchLog, both on filter changes and from a task that polls the log's
- * last-updated stamp each second. A static instance and saved bounds let showOrFocus reuse the
- * open window, or reopen it where it was. getNVPs and fromJSON save and restore the filter
- * choices.
+ * last-updated stamp each second. Selected messages stay selected across a refresh, and a polled
+ * refresh also holds the reader's place in the list, or follows its end. A static instance and
+ * saved bounds let showOrFocus reuse the open window, or reopen it where it was. getNVPs and
+ * fromJSON save and restore the filter choices.
  */
 package app.ui3;
 
@@ -19,13 +20,20 @@
 import app.study.StudyFactory;
 import app.study.StudyLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.IndexedCell;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.skin.VirtualFlow;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -164,11 +172,15 @@
 
   private void reloadStudies()
   {
-    // The current choice is applied again after the list is replaced; when nothing was chosen,
+    Object study=studyBox.getValue();
+    ObservableList<Object> studies=FXCollections.observableArrayList();
+    studies.add(localizeMessage("LBL_ALL"));
+    studies.addAll(StudyLog.getLogEntries());
+    // An unchanged list is left alone, so that polling does not disturb an open drop-down.
+    if(!studies.equals(studyBox.getItems()))
+      studyBox.getItems().setAll(studies);
+    // The current choice is applied again in case the list was replaced; when nothing was chosen,
     // "all" is selected.
-    Object study=studyBox.getValue();
-    studyBox.getItems().setAll(localizeMessage("LBL_ALL"));
-    studyBox.getItems().addAll(StudyLog.getLogEntries());
     if(study!=null)
       studyBox.setValue(study);
     else
@@ -192,7 +204,11 @@
       if(logTypeBox.getValue() instanceof LogType lt)
         logType=lt;
       List msgs=StudyLog.searchLog(study, logType, Util.trim(filterField.getText()));
-      logTable.getItems().setAll(msgs);
+      // Only an unforced refresh holds the view; after a filter change the list is a new result.
+      ViewPlace place=force ? null : findViewPlace();
+      replaceRows(msgs);
+      if(place!=null)
+        restoreViewPlace(place);
       if(updateStudyList)
         reloadStudies();
       // The stamp is recorded only after a full refresh, so an early return leaves it unchanged.
@@ -203,6 +219,86 @@
       refreshing=false;
     }
   }
+
+  /**
+   * Replaces the rows of the table, which clears its selection, and selects again those rows that
+   * were selected before and are still listed.
+   */
+  private void replaceRows(List msgs)
+  {
+    TableView.TableViewSelectionModel selection=logTable.getSelectionModel();
+    Object lead=selection.getSelectedItem();
+    Set<Object> selected=new HashSet<Object>(selection.getSelectedItems());
+    ObservableList rows=logTable.getItems();
+    rows.setAll(msgs);
+    if(selected.isEmpty()) return;
+
+    selection.clearSelection();
+    for(int i=0; i<rows.size() && !selected.isEmpty(); i++)
+    {
+      // Each remembered row is used once, so equal messages do not widen the selection.
+      if(selected.remove(rows.get(i)))
+        selection.select(i);
+    }
+    // The row selected last comes last again, as the keyboard extends the selection from it.
+    int leadIndex=rows.indexOf(lead);
+    if(leadIndex>=0)
+      selection.select(leadIndex);
+  }
+
+  /**
+   * The rows now in view, or null if the table is empty or has not been laid out yet.
+   */
+  private ViewPlace findViewPlace()
+  {
+    if(!(logTable.lookup(".virtual-flow") instanceof VirtualFlow<?> flow)) return null;
+    IndexedCell first=flow.getFirstVisibleCell();
+    IndexedCell last=flow.getLastVisibleCell();
+    if(first==null || last==null) return null;
+    List rows=logTable.getItems();
+    int from=first.getIndex();
+    // The cells may lag behind the items until the next layout.
+    int to=Math.min(last.getIndex(), rows.size()-1);
+    if(from<0 || from>to) return null;
+    return new ViewPlace(new ArrayList<Object>(rows.subList(from, to+1)), from==0, to==rows.size()-1);
+  }
+
+  /**
+   * Scrolls the refilled table to the given place: the end or the top if that was in view,
+   * otherwise the first of the rows then in view that is still listed.
+   */
+  private void restoreViewPlace(ViewPlace place)
+  {
+    List rows=logTable.getItems();
+    if(rows.isEmpty()) return;
+    int end=rows.size()-1;
+    // When the whole list was in view, the end is followed only if the new rows came there.
+    boolean endChanged=!rows.get(end).equals(place.rows().get(place.rows().size()-1));
+    if(place.end() && (endChanged || !place.top()))
+    {
+      logTable.scrollTo(end);
+      return;
+    }
+    if(place.top())
+    {
+      logTable.scrollTo(0);
+      return;
+    }
+    for(Object row : place.rows())
+    {
+      int index=rows.indexOf(row);
+      if(index>=0)
+      {
+        logTable.scrollTo(index);
+        return;
+      }
+    }
+  }
+
+  /**
+   * The rows in view before a refresh, and whether the first and the last row were among them.
+   */
+  private record ViewPlace(List<Object> rows, boolean top, boolean end) {}
 
   /**
    * The study filter: the localized "all" label followed by the studies of the log, each shown by
